Hospital rows in the nearby list can show raw placeholder data. A missing booking count reads "null人已预约", a name or level sent as the text "null" appears literally, and a whitespace-only or negative price is printed between ￥ and 元 as if it were real. Rows should never show such values. An unusable name, level or distance should leave its label blank, an unusable count should read 0人已预约, and an unusable price should show the existing ￥199元. For count, distance and price, anything starting with a minus sign is unusable. Surrounding whitespace should be dropped, including by sentencedEmpty. Other values must display as they do today.

The binding code already knows that the data can be incomplete, but it only acts on that for some fields. Distance and starting price are concatenated with an empty string and passed through sentencedEmpty, which turns "null" into an empty result. Hospital name and level go straight to setText, and the booking count is glued to its suffix with no check at all. So the same kind of gap in the data looks harmless in one label and broken in the next.

The count is the clearest case. If getHasBeenAroundCount gives null, Java concatenation produces "null人已预约", and if it gives an empty string the label is just "人已预约" with no number. Name and level behave a little better: a real null should simply leave the label empty, but the four-letter text "null", which sentencedEmpty exists to catch, is shown to the user as the hospital's name.

The second weakness is in sentencedEmpty itself. It compares the string exactly, so " " is neither "null" nor empty and comes back as it went in. A price of " " then fails the empty check and the label becomes "￥ 元" instead of the fallback. I want the method to trim first and judge the trimmed text, and to return that trimmed text, so a price of " 88 " also reads "￥88元" rather than carrying its spaces into the label. The method is public, so any other caller would notice the trimming; I accept that because its job is to produce something fit for display.

Negative values need a separate rule. A price of -1 currently gives "￥-1元", and neither a starting price, a number of bookings nor a distance can sensibly be below zero. This cannot go into sentencedEmpty, because name and level will use it too and a leading dash in ordinary text is not an error. So I put the rule in a small private helper on top of sentencedEmpty, used only for the three amounts. With it, a price of -1 becomes empty and the label shows "￥199元", while 88 still gives "￥88元".

I considered parsing the amounts as numbers and rejecting whatever fails to parse. That would be too strict: a distance may well arrive with a unit attached, and a count or price could be a formatted string that reads perfectly well today. Parsing would blank those or replace them with a default. Checking for a leading minus sign leaves such text alone, and it also catches a bare dash or "--" used as a stand-in for no value. Zero stays valid, so a count of 0 still reads "0人已预约" and a price of 0 still reads "￥0元".

Each field then needs a sensible result when nothing usable remains. Name, level and distance have no honest substitute, so their labels stay blank. The booking count becomes 0, since the suffix needs a number in front of it. The price keeps its present default of 199. I hold the two defaults as constants holding only the number, so each label is assembled in one way whether the value is real or substituted, and the fallback price text comes out exactly as before.

The activity that uses this adapter constructs it, passes in the page list and registers a click callback, and none of those calls has to change. The normalisation happens only while label text is built, so the beans keep whatever they were given. The comments on the class, the binding code and sentencedEmpty describe the narrower behaviour, so they have to be brought into line. A null argument to sentencedEmpty still throws, now on the trim, and the binding code never passes one because it always concatenates first.

A test should bind rows and check the label text: a null count giving "0人已预约", a count of 12 giving "12人已预约", a name of "null" giving an empty label, a distance of -1 giving an empty label, and prices of " ", -1 and 88 giving "￥199元", "￥199元" and "￥88元". It should also check that sentencedEmpty returns "" for " null " and leaves "3.5" as it is, and that a name beginning with a dash is still shown.

@@ -2,8 +2,9 @@
  * Lists nearby hospitals in a RecyclerView and hands a tapped hospital to an optional
  * ItemOnClickInterface callback. setData stores the page list and rebinds everything. Each row
  * shows the name, level, a fixed rating text, a booking count, the distance, a starting price and
- * an image. Empty or "null" values are normalised through sentencedEmpty and ToolBean, and the
- * price and image each fall back to a default.
+ * an image. Blank or "null" values are normalised through sentencedEmpty and ToolBean, and the
+ * count, distance and price also drop negative values through sentencedAmount. The count, price and
+ * image each fall back to a default, while the other labels are left blank.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -32,6 +33,15 @@
  */
 
 public class MedicalSNearAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shown as the booking count when the bean holds no usable one.
+     */
+    private static final String DEFAULT_COUNT = "0";
+    /**
+     * Shown as the starting price when the bean holds no usable one.
+     */
+    private static final String DEFAULT_PRICE = "199";
 
     private Context mContext;
     /**
@@ -62,19 +72,22 @@
             return;
 
         MedicalNearBean.DataBean.PageDataBean dataBean = pageData.get(position);
-        viewHolder.tv_hospital_name.setText(dataBean.getHospitalName());
-        viewHolder.tv_hospital_level.setText(dataBean.getHospitalLevel());
+        // Concatenating with "" turns a null value into the text "null", which sentencedEmpty then
+        // maps to an empty label.
+        viewHolder.tv_hospital_name.setText(sentencedEmpty(dataBean.getHospitalName() + ""));
+        viewHolder.tv_hospital_level.setText(sentencedEmpty(dataBean.getHospitalLevel() + ""));
         // The rating text is a fixed string and does not come from the bean.
         viewHolder.tv_hospital_rate.setText("好评率0%");
-        viewHolder.tv_hospital_rate_num.setText(dataBean.getHasBeenAroundCount() + "人已预约");
-        // Concatenating with "" turns a null distance into the text "null", which sentencedEmpty
-        // then maps to an empty label.
-        viewHolder.iv_hospital_location.setText(sentencedEmpty(dataBean.getDistance() + ""));
+        // A count that is missing or negative shows "0人已预约".
+        String count = sentencedAmount(dataBean.getHasBeenAroundCount() + "");
+        viewHolder.tv_hospital_rate_num.setText((count.equals("") ? DEFAULT_COUNT : count) + "人已预约");
+        // There is no sensible default distance, so an unusable one leaves the label empty.
+        viewHolder.iv_hospital_location.setText(sentencedAmount(dataBean.getDistance() + ""));
 
-        // The price is normalised the same way. An empty result shows the fallback "￥199元", while
-        // a price of 88 shows "￥88元".
-        String price = sentencedEmpty(dataBean.getStrartingPrice() + "");
-        viewHolder.tv_hospital_distance.setText(price.equals("") ? "￥199元" : "￥" + price + "元");
+        // A price that is missing or negative shows the fallback "￥199元", while a price of 88
+        // shows "￥88元".
+        String price = sentencedAmount(dataBean.getStrartingPrice() + "");
+        viewHolder.tv_hospital_distance.setText("￥" + (price.equals("") ? DEFAULT_PRICE : price) + "元");
         String hospitalImgUrl = ToolBean.getInstance().sentencedEmptyImg(dataBean.getHospitalImgUrl());
         // When ToolBean yields an empty URL, the launcher icon is loaded instead. Both branches
         // are cast to Object so the conditional has one type for Glide's load.
@@ -94,12 +107,22 @@
     }
 
     /**
-     * Treats the literal "null" and the empty string alike: "null" gives "", "" gives "", and
-     * "3.5" stays "3.5". A null argument would throw on equals, but the callers here always pass a
-     * concatenated, non-null string.
+     * Trims the text and treats the literal "null" and blank strings alike: "null" gives "", " "
+     * gives "", and "3.5" stays "3.5". A null argument would throw on trim, but the callers here
+     * always pass a concatenated, non-null string.
      */
     public String sentencedEmpty(String s) {
-        return (s.equals("null") || TextUtils.isEmpty(s)) ? "" : s;
+        String text = s.trim();
+        return (text.equals("null") || TextUtils.isEmpty(text)) ? "" : text;
+    }
+
+    /**
+     * Like sentencedEmpty, but for amounts that cannot be below zero: "-1" and a bare "-" also give
+     * "". Any other text is kept, so a value with a unit such as "3.5km" is not lost.
+     */
+    private String sentencedAmount(String s) {
+        String amount = sentencedEmpty(s);
+        return amount.startsWith("-") ? "" : amount;
     }
 
     @Override
